The configuration response keeps every on/off flag (prefetch, game day, account switch, barcode V2 and the three login-identity flags) as raw text. Each piece of code that needs one of these flags has to turn the text into a yes/no answer on its own, so the rules can drift apart. The flags should be readable as booleans, following one rule kept with the response itself. The raw strings should stay available, and the stored form must not change.

The class is a plain holder that Gson fills from JSON. Seven of its fields are flags: prefetchEnabled, mEnableBarcodeV2, gameDayEnabled, accountSwitchEnabled, dualLoginIdentityEnabled, hostLoginIdentityEnabled and archticsLoginIdentityEnabled. By design they are kept as String so that the exact server text survives. The class offers nothing beyond fromJson, so anyone who wants to know whether a feature is on must read the string and decide what counts as "on". The ConfigManager in this package both builds and caches instances, so it probably repeats that decision for each flag it uses, and a second reader could easily settle on a slightly different rule. That is the duplication I want to remove.

My plan is one private static helper, isFlagOn, that holds the single rule. Each flag then gets a thin package-private accessor that calls it: isPrefetchEnabled, isBarcodeV2Enabled, isGameDayEnabled, isAccountSwitchEnabled, isDualLoginIdentityEnabled, isHostLoginIdentityEnabled and isArchticsLoginIdentityEnabled. I am not turning the fields into booleans. Two things rule that out. The comment on prefetchEnabled says the raw text is kept on purpose. More importantly, instances are written through Java serialization with a fixed serialVersionUID, and changing field types would break cached copies that have already been stored. Adding methods leaves the serialized form exactly as it is. I also considered a registered Gson type adapter, but that only affects parsing. It would not help readers of cached objects, and it would still require changing the field types.

The rule is the text "true", with case ignored and surrounding whitespace trimmed, and null counts as off. A key missing from the JSON leaves its field null, as the fromJson comment says, so reading null as off matches the point of these switches. Today a field holding " True " is only as good as whatever comparison a caller happens to write. With the accessor it reads as true. "false", "yes", "1" and an empty string all read as false. A JSON document with no prefetchEnabled key makes isPrefetchEnabled return false and leaves the field null.

Nothing that callers use today changes. The fields keep their names, their types and their @SerializedName keys. fromJson is untouched, and no field is added, so objects already cached by TmxObjectDataStorage still load. I will extend the prefetchEnabled comment so that it points readers to the boolean accessors, while keeping its statement that the raw text is preserved. The accessors are package-private, like the fields, because ConfigManager lives in the same package. Moving the callers over to the accessors can come later. It is not required for this class to offer them.

A test should parse small JSON strings through fromJson and check the following. {"gameDayEnabled":" TRUE "} makes isGameDayEnabled true. {"gameDayEnabled":"1"} makes it false. An empty object makes every accessor false while the fields stay null. One serialize-then-deserialize round trip should show that the accessors give the same answers after a reload.

@@ -35,7 +35,8 @@
     String mUwdKey;
     /**
      * Flags like this one are kept as strings, not booleans, so callers see the exact text the
-     * server sent.
+     * server sent. The is...Enabled methods below read these flags as booleans using a single
+     * rule, so callers need not interpret the text themselves.
      */
     @SerializedName("prefetchEnabled")
     String prefetchEnabled;
@@ -74,4 +75,40 @@
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(response, TmxGetApigeeResponseBody.class);
     }
+
+    /**
+     * Only the text "true", ignoring case and surrounding spaces, turns a flag on; a missing key
+     * reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    boolean isPrefetchEnabled() {
+        return isFlagOn(prefetchEnabled);
+    }
+
+    boolean isBarcodeV2Enabled() {
+        return isFlagOn(mEnableBarcodeV2);
+    }
+
+    boolean isGameDayEnabled() {
+        return isFlagOn(gameDayEnabled);
+    }
+
+    boolean isAccountSwitchEnabled() {
+        return isFlagOn(accountSwitchEnabled);
+    }
+
+    boolean isDualLoginIdentityEnabled() {
+        return isFlagOn(dualLoginIdentityEnabled);
+    }
+
+    boolean isHostLoginIdentityEnabled() {
+        return isFlagOn(hostLoginIdentityEnabled);
+    }
+
+    boolean isArchticsLoginIdentityEnabled() {
+        return isFlagOn(archticsLoginIdentityEnabled);
+    }
 }
